An element created in memory and given the slide type (1) still presents itself as a shape or sound record with a full 20-byte body and a shape reference with id 0. After saving, it looks like a pointer to a shape that does not exist. Such an element should be a proper page record holding only its type: it refers to no shape and has no id or range. Changing it to another type should make it a shape reference again. Elements read from a file must stay as they are until their type is set.

The class already knows two records. bodyLength() answers 4 when the record type is that of VisualPageAtom and 20 otherwise, and the reading constructor carries the comment that a slide element holds the type only. So a slide element that comes from a file is understood. What is missing is the other direction: nothing lets an element built in memory become that record.

The cause sits in two places that do not know of each other. The public constructor always creates a header for VisualShapeOrSoundAtom and writes 1 at offset 4, which marks the id as a shape id. setType() then writes the type at offset 0 and does nothing else. The header is decided before the type is known, and setType() never looks at it.

This matters because the program does build slide elements this way: the handler for target elements in the animation XML creates a do_ and calls setType(1) on it. On the reading side, code in the hslf packages tests whether aQd() differs from 1 and otherwise looks up a shape by aQe(). A slide element saved as a shape record probably ends up in that lookup with id 0, which is no useful answer for something that means the whole slide.

Take the concrete case of new do_() followed by setType(1). Under the present lines the header still carries the VisualShapeOrSoundAtom type, bodyLength() gives 20, and the body is the value 1, the value 1 again as the kind of reference, and then zeros. aQd() returns 1. With the new behaviour the header carries the VisualPageAtom type, bodyLength() gives 4, the only value left in the body is the type 1, and aQd() returns 0.

The second case is the one that must not move: new do_() followed by setType(2), as for a text range. The element starts as a shape or sound atom and 2 is not the slide type, so neither branch in setType() is taken. The type is written at offset 0 exactly as it is now, the header is left alone, and any id or range set earlier survives.

I want setType() to be the place where the record is chosen, because the type is what decides it and the caller already goes through that method. A separate constructor or factory for slides would also work, but it would leave the trap in place: anyone who calls setType(1) on an ordinary element would still get a contradictory record. Making bodyLength() look at the type instead of the header would be worse, since the length would then say 4 while the header still claims a shape or sound atom.

The switch only happens when the current record and the requested type disagree. That keeps a header that was read from a file intact when the type changes from one shape type to another, or when a page atom is given type 1 again. It also means the reading constructor needs no new behaviour; there I only put a name on the number 20, so that the minimum buffer and the shape body length are visibly the same thing.

When an element becomes the slide, everything after the type has to go. If I only replaced the header, an element that had an id would keep reporting it in memory, while the 4-byte body has no room for it, so the object would change its answers after a save and a reload. Filling the rest of _data with zeros gives the state the reading constructor describes, where missing values read as 0. The looked-up shape in eqq is dropped for the same reason. The buffer itself stays at 20 bytes or more, so the accessors keep valid offsets.

Going back is less symmetrical on purpose. An element that stops being the slide gets a fresh shape or sound header and the value 1 at offset 4 again, the state the public constructor sets up, which is why the constructor can share the same helper. I do not clear the other values at that point. If a caller sets an id first and the type second, the id should still be there, and after an earlier change to the slide those values are zero anyway.

One limit remains. Files that were already saved with a slide type inside a shape or sound atom will still be read as exactly that. I could convert them on load, but then merely opening and saving a file would rewrite a record nobody touched, and its size would change under whatever contains it. I prefer to leave a read record alone until someone sets its type, and to say so in the class comment.

Two things elsewhere should be checked. The size and the write path probably both rely on bodyLength(), so they should follow without work of their own. The container that holds the element probably accepts both record types, since page atoms can already be read, but any code that finds its child by the shape or sound type alone would miss a slide element built in memory.

A test should pin down the new element with type 1: record type, a body of four bytes when written, aQd() and aQe() both 0, and the same answers after reading the bytes back. A second should give an element a shape, an id and a range, set type 1, and expect all of them gone, then set type 0 and expect a shape or sound atom with reference kind 1. A third should confirm that setType(2) on an element with an id changes only the type. The last should read a shape or sound record that holds type 1 and see it written back unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.apache.poi.util.LittleEndian;
 
@@ -9,25 +10,39 @@
  * The visual element of a shape, a text range or a sound, or of the slide: its type, what the
  * id refers to, the id and two values that give the character range of a text target. The shape
  * it names is looked up when the slide is built.
+ *
+ * <p>There are two records. A page atom stands for the slide and holds the type only; a shape or
+ * sound atom stands for everything else and holds all five values. {@link #setType} keeps the
+ * record in step with the type; a record that was read stays as it is until its type is set.
  */
 public class do_ extends TimeVisualElement {
+
+    /** The type of an element that stands for the slide itself. */
+    private static final int TYPE_SLIDE = 1;
+
+    /** The kind of reference that makes the id a shape id. */
+    private static final int REF_SHAPE = 1;
+
+    /** The body of a page atom: the type. */
+    private static final int PAGE_LENGTH = 4;
+
+    /** The body of a shape or sound atom: type, kind of reference, id and two values. */
+    private static final int SHAPE_LENGTH = 20;
 
     private byte[] header;
     private byte[] _data;
     private org.apache.poi.hslf.b.w eqq;
 
     public do_() {
-        this.header = createAtomHeader(0, 0, RecordTypes.VisualShapeOrSoundAtom.typeID, 20);
-        this._data = new byte[20];
-        // the id refers to a shape
-        LittleEndian.r(this._data, 4, 1);
+        this._data = new byte[SHAPE_LENGTH];
+        useShapeAtom();
     }
 
     protected do_(byte[] source, int start, int len) {
         this.header = new byte[8];
         System.arraycopy(source, start, this.header, 0, 8);
         // A slide element holds the type only; the missing values read as 0.
-        this._data = new byte[Math.max(20, len - 8)];
+        this._data = new byte[Math.max(SHAPE_LENGTH, len - 8)];
         System.arraycopy(source, start + 8, this._data, 0, len - 8);
     }
 
@@ -41,12 +56,47 @@
         return LittleEndian.Q(this._data, 0);
     }
 
+    /**
+     * Sets the type. The slide is kept in a page atom and every other type in a shape or sound
+     * atom, so a change from one to the other changes the record type and the size as well. An
+     * element that becomes the slide loses its shape, id and range; one that stops being the
+     * slide refers to a shape again.
+     */
     public void setType(int type) {
+        boolean slide = type == TYPE_SLIDE;
+        if (slide && !isPageAtom()) {
+            usePageAtom();
+        } else if (!slide && isPageAtom()) {
+            useShapeAtom();
+        }
         LittleEndian.r(this._data, 0, type);
     }
 
+    private boolean isPageAtom() {
+        return getRecordType() == RecordTypes.VisualPageAtom.typeID;
+    }
+
     /**
-     * What the id refers to; 1 is a shape id.
+     * Makes this a page atom. It has no room for anything but the type, so the other values
+     * read as 0 from now on, as they do for a page atom that was read.
+     */
+    private void usePageAtom() {
+        this.header = createAtomHeader(0, 0, RecordTypes.VisualPageAtom.typeID, PAGE_LENGTH);
+        Arrays.fill(this._data, PAGE_LENGTH, this._data.length, (byte) 0);
+        this.eqq = null;
+    }
+
+    /**
+     * Makes this a shape or sound atom whose id refers to a shape. The id and the range are kept.
+     */
+    private void useShapeAtom() {
+        this.header = createAtomHeader(0, 0, RecordTypes.VisualShapeOrSoundAtom.typeID, SHAPE_LENGTH);
+        LittleEndian.r(this._data, 4, REF_SHAPE);
+    }
+
+    /**
+     * What the id refers to; 1 is a shape id. An element that was made the slide by its type
+     * refers to nothing and gives 0.
      */
     public int aQd() {
         return LittleEndian.Q(this._data, 4);
@@ -96,7 +146,7 @@
     }
 
     private int bodyLength() {
-        return getRecordType() == RecordTypes.VisualPageAtom.typeID ? 4 : 20;
+        return isPageAtom() ? PAGE_LENGTH : SHAPE_LENGTH;
     }
 
     @Override
